Comment rows treat a picture as present whenever its entry is not null, even if the entry has no usable address. A picture whose URL is null, empty or only whitespace still gets a grid cell showing the fallback house image, and the same empty entry is handed to the photo gallery as a page that cannot load. A comment whose pictures all lack URLs still shows a grid of placeholders. The grid and the gallery should only contain pictures that actually have an address, while a tapped cell still opens the gallery on that same picture.

Today getView builds the picture list inline. It walks entity.getPictureCollectList(), skips entries that are themselves null, and adds picture.getPicUrl() for every other entry without looking at the value. The comment above the loop admits this: "a picture whose URL is null is still added". Nothing else checks for an empty string or a string of spaces either. The resulting urls list then drives three things: whether the grid is visible, what the nested grid adapter shows, and the list handed to CommentGalleryActivity under IKEY_COMMENT_GALLERY_LIST.

So a bad entry hurts the row in three ways. The grid adapter calls ImageLoaderUtils.loadImage with a null or blank address, which probably just falls back to R.drawable.house, so the user sees a house tile where a photo should be. The visibility test, urls.isEmpty(), counts those entries too. A comment whose pictures all lack URLs therefore keeps a visible grid full of placeholders instead of collapsing. And the gallery receives the same nulls or blanks as pages. It probably cannot display them, and a null inside a string array list in a Bundle is an odd value for the receiving screen to cope with.

Here is a concrete case. Take a picture list of five entries: one with "a.jpg", a null entry, one whose URL is null, one whose URL is "  ", and one with "b.jpg". Under the present lines urls becomes ["a.jpg", null, "  ", "b.jpg"]. That is four cells, two of them placeholders. Tapping the "b.jpg" cell passes position 3 and a four-entry list to the gallery. Under the new lines urls becomes ["a.jpg", "b.jpg"]. The grid shows two real images, and tapping "b.jpg" passes position 1 with a two-entry list, which still points at the same picture. In a second case every picture has a null URL. Today the grid stays VISIBLE with placeholder tiles. Afterwards urls is empty and the grid goes GONE, the same as a comment with no pictures.

The fix belongs where the list is built, not where it is consumed. I considered guarding inside the anonymous adapter's getView, for example by hiding the ImageView for a null address. That would leave empty cells in the grid. It would do nothing about the gallery receiving the bad entries, and it would not change the isEmpty test. Filtering in onItemClick alone would be worse. Grid positions and gallery indices would then drift apart, and the existing comment makes clear that matching those two is the reason both share one list. Filtering once, before the list is used, keeps the one-list design and its index alignment intact.

I am moving the collection into a small private static method, collectPictureUrls, that takes the AllCommentEntity and returns a fresh ArrayList<String>. It returns ArrayList rather than List because putStringArrayList needs an ArrayList, and getView keeps assigning it to a final local so the click listener can still capture it. Pulling the loop out also makes the filtering rule something a test can call directly, without inflating a row.

The rule itself: skip a null PictureCollect as before, skip a null URL, and trim the URL, skipping it if nothing is left. The trimmed value is what gets added. An address padded with spaces or a trailing newline from the server would probably fail to load as-is, and trimming costs nothing for a clean URL. Order is preserved, because the method walks the entity's list in order and only drops entries. The grid therefore shows the remaining pictures in their original sequence.

I call entity.getPictureCollectList() twice, once for the null check and once in the for-each, as the present code does. I do not store it in a local typed as a List, because its declared type probably is a list but I would rather not tie the code to that. The for-each already proves it is iterable over PictureCollect, and getPicUrl() already feeds an ArrayList<String>, so it is a String.

Other comments have to follow the behaviour. The file's header says the URLs of the entity's "non-null pictures" are gathered. It should now say pictures that carry a non-blank URL. The class javadoc's "grid of the comment's pictures" gains the same qualification. The comment inside the loop, about null URLs still being added, goes away with the loop. The comment above the visibility line should say that a row whose pictures all lack an address collapses as well. The onItemClick comment should note that the position indexes the filtered list, which the gallery receives unchanged.

Nothing else moves. The score formatting, date text, portrait loading and the bundle keys and title string stay exactly as they are. The anonymous grid adapter still reads its own inherited list, which is still urls. AllCommentActivity and AlreadyCommentFragment construct the adapter with a context and a comment list. The constructor is untouched, so they compile and behave the same except for rows that contained unusable pictures.

Edge cases worth pinning down in a test of collectPictureUrls:
- A null picture list yields an empty list, not an exception.
- A list of only null entries yields an empty list.
- The mixed five-entry case above yields exactly ["a.jpg", "b.jpg"] in that order.
- " c.jpg " comes back as "c.jpg".
- A list of all-valid URLs comes back identical to today's result.

A row-level check would assert that the grid is GONE when every URL is blank. It would also check that the index passed for a tapped cell addresses the same string in the bundled list.

@@ -1,8 +1,9 @@
 /*
  * Binds each AllCommentEntity of the inherited list to a comment row obtained through ViewHolder.
- * Each row's score is rounded to one decimal and the publish date is formatted as text. The URLs
- * of the entity's non-null pictures are gathered into one list. That list feeds a nested grid
- * adapter and is also passed, with the tapped index, to CommentGalleryActivity.
+ * Each row's score is rounded to one decimal and the publish date is formatted as text. The
+ * trimmed URLs of the entity's pictures that carry a non-blank URL are gathered into one list.
+ * That list feeds a nested grid adapter and is also passed, with the tapped index, to
+ * CommentGalleryActivity.
  */
 package com.mellevia.ws.comment.adapter;
 
@@ -30,8 +31,8 @@
 import java.util.List;
 
 /**
- * Comment rows: portrait, nickname, score, date, text and a grid of the comment's pictures; a
- * tapped picture opens the gallery of all of them.
+ * Comment rows: portrait, nickname, score, date, text and a grid of the comment's pictures that
+ * have an address; a tapped picture opens the gallery of all of them.
  */
 public class CommentAdapter extends CommonBaseAdapter<AllCommentEntity> {
 
@@ -64,17 +65,10 @@
 
         GridView gridView = holder.getView(R.id.gv_image_commment);
         // Final so the click listener can capture it; the grid adapter and the gallery bundle
-        // share this same list, so grid positions match gallery indices.
-        final ArrayList<String> urls = new ArrayList<String>();
-        if (entity.getPictureCollectList() != null) {
-            for (PictureCollect picture : entity.getPictureCollectList()) {
-                // Null entries are skipped, but a picture whose URL is null is still added.
-                if (picture != null) {
-                    urls.add(picture.getPicUrl());
-                }
-            }
-        }
-        // Rows without pictures collapse the grid instead of leaving an empty area.
+        // share this same filtered list, so grid positions match gallery indices.
+        final ArrayList<String> urls = collectPictureUrls(entity);
+        // Rows without loadable pictures, including rows whose pictures all lack a URL, collapse
+        // the grid instead of leaving an empty area or a grid of placeholders.
         gridView.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
         // A fresh adapter is built on every bind, so a recycled row never shows the previous
         // entity's pictures.
@@ -93,7 +87,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
-                // The tapped grid position is the gallery's starting image.
+                // The tapped grid position is the gallery's starting image; it indexes the same
+                // filtered list that the gallery receives.
                 bundle.putInt("IKEY_COMMENT_GALLERY_POSITION", position);
                 bundle.putString("IKEY_COMMENT_GALLERY_TILTLE", "点评照片");
                 bundle.putStringArrayList("IKEY_COMMENT_GALLERY_LIST", urls);
@@ -102,4 +97,30 @@
         });
         return holder.getConvertView();
     }
+
+    /**
+     * Collects the loadable picture URLs of a comment, in the order of its picture list. Null
+     * pictures and pictures whose URL is null, empty or only whitespace are skipped, and the
+     * remaining URLs are trimmed, so every grid cell and every gallery page has a real address.
+     */
+    private static ArrayList<String> collectPictureUrls(AllCommentEntity entity) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (entity.getPictureCollectList() == null) {
+            return urls;
+        }
+        for (PictureCollect picture : entity.getPictureCollectList()) {
+            if (picture == null) {
+                continue;
+            }
+            String url = picture.getPicUrl();
+            if (url == null) {
+                continue;
+            }
+            url = url.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
